Once the user turns down the location prompt, the main screen stays without location for the rest of the process. The denied state is static and the prompt is only shown while the state is still unknown. Opening the map after that never asks again, even when the system would still allow a prompt. A permission granted later in the system settings is also not noticed: the map keeps its no-location state. The app should offer the prompt again when the user opens the map tab after a denial, unless they chose never to be asked. It should also pick up a grant made outside the app when the screen comes back.

Today the static `locationPermission` field moves from UNKNOWN to GRANTED or DENIED. It moves in onResume, or in the request-code-1 branch of onRequestPermissionsResult. onResume only looks at the permission while the field is UNKNOWN. After one denial the field holds DENIED (3) for the life of the process, and nothing in the activity asks again. The denial branch calls `mapFragment.showNoLocation()` and shows a Snackbar saying please grant the location permission. That Snackbar has no action, and no other path leads back to the prompt. So the message asks for something the screen gives no way to do.

Take an example. The user denies at first start. `locationPermission` becomes 3, and the map shows its no-location state. Later they swipe to tab 1. onTabSelected runs the badge checks for case 1 and nothing else, so the map stays empty and no prompt appears. In a second case the user goes to the system settings, grants location, and comes back. onResume sees 3, which is not UNKNOWN, and skips the whole block. The field stays DENIED and the activity never calls `showLatestResult()` on the map. onConnected still refreshes `lastLocation`, because requestLocation checks `checkSelfPermission` directly rather than the field. But the map is never told to leave its no-location state.

The wanted behaviour has two parts. First, selecting the map tab while the state is DENIED should request the permission again. It should only do so when the system would really show the dialog. Second, onResume should notice that a DENIED state no longer matches reality and treat it as a fresh grant.

For the first part, the natural trigger is the existing `case 1` of onTabSelected. currentTab 1 is the map in this activity, and tab selection already runs the per-tab logic there. I put a call to a new private helper at the top of that case, before the badge count checks. The badge behaviour does not change. The helper returns at once unless the state is DENIED. It then checks `hasLocationPermission(this)`: if the grant is already there, it takes the granted path instead of prompting. Otherwise it asks `shouldShowRequestPermissionRationale` for ACCESS_FINE_LOCATION. After a denial, that returns false only when the user ticked never ask again. In that case a request would be denied silently with no dialog, so the helper leaves things as they are. `hasLocationPermission` returns true below API 23, so when the rationale check runs we are on 23 or later. DENIED is also never written below 23, because onResume sets GRANTED there. The rationale call is therefore safe behind a NewApi suppression, the same way `hasLocationPermission` is annotated.

I could also attach an action to the denial Snackbar. But this activity has no string for an action label, and the change should not depend on new resources. Opening the map is the moment the user actually wants location. That makes the tab a better trigger than a toast-length Snackbar anyway.

The prompt code itself now lives in two places, so I pull it into one helper that takes a request code. onResume uses it with code 1, as before. The map path uses code 2, so the two origins stay distinct. The old onResume block checked `Build.VERSION.SDK_INT >= 23 && null != MainActivity.this && !hasLocationPermission(MainActivity.this)` inside a branch that had already established both facts. The helper keeps only the SDK guard. In the start-up case, onResume still asks under exactly the same conditions: state UNKNOWN, API 23 or later, and no grant.

Two prompts could now overlap. Suppose onResume fires a request and the user lands on the map tab before the answer arrives. So the helper sets a pending flag before calling `requestPermissions` and does nothing while it is set. onRequestPermissionsResult clears the flag first thing for both codes. It clears it before the early return for empty result arrays, so a cancelled request does not block later ones. I make this flag an instance field, not static. If the activity is recreated while the dialog is up, a static flag left at true could block every future prompt in the process. A fresh instance starting at false is the safer failure. The new instance receives the result and clears its own flag anyway.

In onRequestPermissionsResult, the switch now lists both codes on one branch. A denial coming from the map retry behaves exactly like the first denial: it stores DENIED, calls `showNoLocation()`, and shows the Snackbar when `rootView` is set. The grant side becomes a small private method. It sets GRANTED, calls requestLocation when `apiClient.isConnected()`, and then calls `mapFragment.showLatestResult()` when the map is cached. The comment about onConnected having returned early moves with it, and it still holds. The same method serves the new onResume branch. There, the client may not be connected yet, because onStart only starts the connection. In that case onConnected reads the location later, as the comment says.

The onResume change is an `else if` on the UNKNOWN check. When the state is DENIED and `hasLocationPermission(this)` now returns true, it calls the granted path. In the settings example, `locationPermission` goes from 3 to 2 and the map gets `showLatestResult()`. Before, it stayed at 3 and the map kept its no-location state. A GRANTED state is never checked for revocation here. If the user revokes the permission in settings, Android kills the process, which resets the static field to UNKNOWN anyway.

For the request codes I add a small holder class next to PermissionState, with START = 1 and MAP = 2. It has the same protected constructor and comment as the other holders. The values are compile-time constants, so they work as case labels. Code 1 keeps its meaning, and the 3000 and 4000 request codes used with onActivityResult do not collide with 2.

Several comments become false and need rewording. The javadoc on `locationPermission` says it is never requested again once DENIED. The comment above the analytics call says it logs for every request code, not just 1. The request-code comment inside the old onResume block goes away with that block. The analytics event is unchanged in text and is still sent after each result. A retry from the map now produces a second "Location permission granted" or "denied" event, which reflects a real second answer.

Nothing outside the activity needs to change. The map fragment still calls `requestLocation()` and reads `lastLocation` as before. The tab strip, drawer and badge code are untouched, and no public member is renamed.

A test should pin down a few things. With the state DENIED and the rationale allowed, selecting tab 1 issues exactly one request with code 2, and selecting it again before the answer issues none. With the rationale disallowed, no request is made and the state stays DENIED. A grant answered on code 2 sets GRANTED and calls `showLatestResult()`. Resuming with DENIED stored while the system reports the permission granted switches the state to GRANTED without a prompt. An empty result array on either code clears the pending flag, so the next map visit can ask again.

@@ -74,10 +74,16 @@
 
     /**
      * Static, so the resolved state lasts for the life of the process, not just this instance.
-     * onResume asks for the permission only while this is still UNKNOWN, so once it is GRANTED or
-     * DENIED it is not requested again from here.
+     * onResume asks for the permission only while this is still UNKNOWN. Once it is DENIED, the
+     * prompt comes back only when the map tab is opened and the system still allows asking, and
+     * onResume switches it to GRANTED if the grant was given outside the app.
      */
     private static int locationPermission = PermissionState.UNKNOWN;
+    /**
+     * True from a permission request until its result arrives, so the start-up prompt and the map
+     * tab never ask twice at once. Kept per instance, so a recreated activity can ask afresh.
+     */
+    private boolean permissionRequestPending;
     private ViewGroup rootView;
     public Toolbar toolbar;
     public TabLayout tabs;
@@ -244,6 +250,10 @@
                         break;
 
                     case 1:
+                        // Opening the map after an earlier denial offers the location prompt
+                        // again, unless the user has asked never to be asked.
+                        askForLocationAgain();
+
                         // Tabs 1 and 2 show the badge count until the flag for that screen's
                         // monster dialog has been set.
                         if (!Preferences.getInstance().isFlagSet("pref_monster_dialog_dashboard")) {
@@ -399,7 +409,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
+            case PermissionRequest.START:
+            case PermissionRequest.MAP:
+                // Cleared before anything else, so a cancelled request does not block later ones.
+                permissionRequestPending = false;
+
                 // Empty arrays mean the request ended without an answer; the map shows its
                 // no-location state and the analytics event below is skipped.
                 if (permissions.length == 0) {
@@ -423,18 +437,7 @@
 
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
 
-                            locationPermission = PermissionState.GRANTED;
-
-                            // onConnected may already have run and returned early for lack of the
-                            // grant, so the location is read now; if the client is not connected
-                            // yet, onConnected will read it later.
-                            if (apiClient.isConnected()) {
-                                requestLocation(); // connected before the grant, when it could not read the location
-                            }
-
-                            if (null != mapFragment) {
-                                mapFragment.showLatestResult();
-                            }
+                            onLocationPermissionGranted();
 
                         } else {
 
@@ -455,7 +458,8 @@
                 break;
         }
 
-        // Logged for every request code, not just 1, using the state as it stands after the loop.
+        // Logged for every request code, not just the location requests, using the state as it
+        // stands after the loop.
         Analytics.INSTANCE.trackEvent("WelcomeActivity", locationPermission == PermissionState.GRANTED ? "Location permission granted" : "Location permission denied", "", -1);
     }
 
@@ -477,14 +481,7 @@
 
                 if (!hasLocationPermission(this)) {
 
-                    if (Build.VERSION.SDK_INT >= 23 && null != MainActivity.this && !hasLocationPermission(MainActivity.this)) {
-
-                        String[] permissions = new String[1];
-                        permissions[0] = android.Manifest.permission.ACCESS_FINE_LOCATION;
-                        // Request code 1 is the case handled in onRequestPermissionsResult.
-                        requestPermissions(permissions, 1);
-
-                    }
+                    requestLocationPermission(PermissionRequest.START);
 
                 } else {
 
@@ -497,6 +494,12 @@
                 locationPermission = PermissionState.GRANTED;
 
             }
+
+        } else if (locationPermission == PermissionState.DENIED && hasLocationPermission(this)) {
+
+            // The grant was given outside the app, for example in the system settings, while the
+            // activity was in the background; pick it up without asking again.
+            onLocationPermissionGranted();
 
         }
 
@@ -538,6 +541,70 @@
         int check = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows the system location prompt with the given request code, unless the platform grants at
+     * install time or another request is still waiting for its answer.
+     */
+    @SuppressLint("NewApi")
+    private void requestLocationPermission(int requestCode) {
+
+        if (Build.VERSION.SDK_INT < 23 || permissionRequestPending) {
+            return;
+        }
+
+        permissionRequestPending = true;
+
+        String[] permissions = new String[1];
+        permissions[0] = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        // Both request codes are handled by the same case in onRequestPermissionsResult.
+        requestPermissions(permissions, requestCode);
+
+    }
+
+    /**
+     * Called when the map tab is selected; asks again only after a denial that the user did not
+     * make permanent.
+     */
+    @SuppressLint("NewApi")
+    private void askForLocationAgain() {
+
+        if (locationPermission != PermissionState.DENIED) {
+            return;
+        }
+
+        // Also true below API 23, so the rationale check further down only runs on 23 and up.
+        if (hasLocationPermission(this)) {
+            onLocationPermissionGranted();
+            return;
+        }
+
+        // False once the user has chosen not to be asked again; the system would then deny
+        // without showing anything, so the map keeps its no-location state.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+
+        requestLocationPermission(PermissionRequest.MAP);
+
+    }
+
+    private void onLocationPermissionGranted() {
+
+        locationPermission = PermissionState.GRANTED;
+
+        // onConnected may already have run and returned early for lack of the grant, so the
+        // location is read now; if the client is not connected yet, onConnected will read it
+        // later.
+        if (apiClient.isConnected()) {
+            requestLocation(); // connected before the grant, when it could not read the location
+        }
+
+        if (null != mapFragment) {
+            mapFragment.showLatestResult();
+        }
+
     }
 
     @Override
@@ -1001,4 +1068,18 @@
         }
     }
 
+    /**
+     * Request codes for the location prompt: START is the one onResume uses while the state is
+     * UNKNOWN, MAP the one used when the map tab is opened after a denial.
+     */
+    static final class PermissionRequest {
+
+        public static final int START = 1;
+        public static final int MAP = 2;
+
+        protected PermissionRequest() {
+            // Exists only to defeat instantiation.
+        }
+    }
+
 }
